The error-screen tests pin down titles and cancel statuses well, but say little about where retry leads or about asking before exiting. Retry is only followed before the terms are accepted, or for a network error. Nothing checks that retrying while still offline lands on the error screen again. After showNetworkError only the retry visibility is checked, not the title or the cancel status. The exit question is declined once, but never re-asked and confirmed. These paths decide where a user ends up, so they should be covered.

The file drives the error screen of the verification flow through Robolectric. Each test creates a backend session, goes through the terms screen, opens error intents and reads the outcome either from the next started intent or from the result intent of the finishing activity. The table test is thorough about the title each type shows, whether retry is visible and what status a cancel ends with. The parts that decide where the user goes next are much thinner.

Retry is followed in only two places. In the network test the landing screen fails because the front server is shut down, and retry on the resulting error screen starts LandingActivity with IS_FIRST_LAUNCH set to false. In the table test a type 2 error opened before the terms are accepted retries into TosActivity for the same "t1" token, with FLAG_ACTIVITY_FORWARD_RESULT set. The comment there says "Terms not accepted yet", which implies the destination depends on that state. The other branch, a self-id error after the terms are accepted, is never exercised. So a regression that always sent a self-id retry back to the terms would pass every test here.

The network retry intent also never gets its forward-result flag checked, although the error intent and the terms retry intent both do. The point of that flag is that the host still gets the flow's result after the error screen hands over. If the landing started by retry lost it, the host would wait for a result that never arrives, and the network test would not notice. The same holds for the new after-terms retry. Both should assert the flag the same way the terms retry does.

Then there is what happens when retry does not help. With the front server still shut down, the landing started by retry probably fails the same way the first one did. It should lead straight back to an error screen that forwards the result and shows "No internet connection". Today the test opens the retry intent nowhere, so a landing that hangs or quietly finishes on a second failure would go unnoticed. I want the network test to open the retry intent, wait for what it starts, check that it is ErrorActivity with the forward flag, and open it to read the title.

The showNetworkError check is also half done. The code opens a type 4 error, which hides retry and cancels with 103. It calls showNetworkError on that same instance and asserts only that retry is visible again. The type 24 row, whose title is "No internet connection", cancels with 105. So showNetworkError should probably bring both the title and the cancel status along, not just the button. If state from the closed type leaked through, the screen would show the network title but still end with 103, and that is exactly the stale-state bug this check exists for. I add the title check, click cancel and expect 105 from status().

On exiting, exitAsksFirstAndEndsWith101 declines the question raised by the back button, then confirms the one raised by the toolbar cancel. It never shows that a declined question is asked again for the same kind of action, or that back itself can end the flow once confirmed. A new test fills that gap. It opens type 22, declines the toolbar question, checks the screen is still running, then presses back, confirms and expects 101.

That new test leans on a property of answer() worth writing down. answer() takes ShadowDialog.getLatestDialog() and asserts it is showing before it clicks. After a decline, that earlier dialog is dismissed. If the second exit did not raise a fresh question, the latest dialog would still be the dismissed one, and answer() would fail on isShowing instead of clicking a dead button. I extend the comment in answer() to say this, because the new test depends on it.

For retry I add a helper, clickRetry. It finds error_retry, asserts the button is visible, clicks it and returns waitForStarted(screen). Three places need exactly this sequence. The visibility check is the real reason for a helper rather than inlining it again. Robolectric's performClick fires the listener even on a hidden view, so clicking a retry the user cannot see would test nothing a user can do. The helper is an instance method, not static like status() and text(), because waitForStarted comes from the base class and I do not want to assume it is static. The existing calls use it exactly as the helper does.

I chose small additions over widening the table with a "retry destination" column. I only know the destination for the types whose behaviour the file already establishes. Type 3 (video call), the session-expired types and the upload failure may well retry somewhere other than landing or terms. Guessing them into a table would pin behaviour no one has decided here. The after-terms test therefore covers type 2 only, mirroring the existing before-terms case. Any other retry destination can be added as its own case once it is known.

The after-terms test itself follows the network test's setup. It creates session "t1", calls acceptTerms and ignores the landing intent it returns. Then it opens ErrorActivity.getIntent(host, 2, "Blurred photo") and retries. It expects LandingActivity, IS_FIRST_LAUNCH false with the default of true so a missing extra fails, and the forward flag. That acceptTerms records the acceptance without the landing being opened is probably so, since the table test's "not accepted" comment rests on openTerms alone. It still has to be checked when the test first runs.

To make the difference concrete, take a type 2 error with "Blurred photo". After openTerms only, the current lines expect retry to start TosActivity carrying "t1", and that stays. After acceptTerms, the current file expects nothing. The new test expects LandingActivity with IS_FIRST_LAUNCH false. For showNetworkError on a type 4 screen, the current check ends at retry being VISIBLE. The new one also reads "No internet connection" and, after cancel, 105 where the type 4 row alone would give 103.

Nothing here loosens an existing check. The network test keeps its title, component and IS_FIRST_LAUNCH assertions and only gains a flag check and the offline round trip. The table assertions are unchanged, and the terms retry still asserts the token and flag. The existing exit test stays as it is. Clicking through clickRetry only adds the visibility assertion before the same click and the same waitForStarted.

One edge case is the order inside the network test. Opening the retry landing and then the second error intent happens before the fresh screen used for the cancel check, and each open creates its own activity. So the later cancel still runs on a new instance and still expects 105. In the showNetworkError case, clicking cancel finishes the closed instance. That is fine because it is not used afterwards; the selfId screen is opened fresh.

Finally, the header comment describes how buttons are pressed. I add a sentence on clickRetry and its visibility check, so a reader knows why retry is not clicked directly. No other comment becomes false: the terms-retry comment still describes the before-terms branch, and the new test's comment describes the other.

@@ -5,7 +5,8 @@
  * intents with open(), presses buttons with performClick, and reads the outcome from the next
  * started intent or from the shadow of the finishing activity. Dialog answers go through answer(),
  * which clicks a button on the latest AlertDialog and then runs the main looper until the dialog
- * is gone.
+ * is gone. Retry is pressed through clickRetry(), which first checks that the button is offered
+ * at all, so no test follows a retry that the user could not have pressed.
  */
 package mobi.evraren.veriff;
 
@@ -52,6 +53,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the retry button of an error screen and returns the intent that the click starts.
+     * performClick runs the listener of a hidden view too, so the button is checked to be visible
+     * first: a retry the user cannot see is not a path through the flow.
+     */
+    private Intent clickRetry(Activity screen) throws Exception {
+        View button = screen.findViewById(R.id.error_retry);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        return waitForStarted(screen);
+    }
+
     @Test
     public void networkErrorRetriesFromLandingAndCancelsWith105() throws Exception {
         backend.createSession("t1");
@@ -68,12 +81,20 @@
         // screen it was made on; a fresh screen keeps the cancel check apart from the retry click.
         Activity screen = open(error).get();
         assertEquals("No internet connection", text(screen, R.id.error_title));
-        screen.findViewById(R.id.error_retry).performClick();
-        Intent retry = waitForStarted(screen);
+        Intent retry = clickRetry(screen);
         assertEquals(LandingActivity.class.getName(), retry.getComponent().getClassName());
         // The default of true means an intent without the extra fails here, so retry must mark the
         // restarted landing explicitly as not the first launch.
         assertFalse(retry.getBooleanExtra(LandingActivity.IS_FIRST_LAUNCH, true));
+        // The restarted landing still ends the flow for the host, like the error screen it replaces.
+        assertEquals(FLAG_ACTIVITY_FORWARD_RESULT, retry.getFlags() & FLAG_ACTIVITY_FORWARD_RESULT);
+
+        // The front server is still down, so the restarted landing fails the same way: retrying
+        // while offline must lead back to the network error, not hang or end the flow.
+        Intent again = waitForStarted(open(retry).get());
+        assertEquals(ErrorActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(FLAG_ACTIVITY_FORWARD_RESULT, again.getFlags() & FLAG_ACTIVITY_FORWARD_RESULT);
+        assertEquals("No internet connection", text(open(again).get(), R.id.error_title));
 
         screen = open(error).get();
         screen.findViewById(R.id.error_cancel).performClick();
@@ -127,17 +148,35 @@
         // instance must make retry visible again.
         closed.showNetworkError();
         assertEquals(View.VISIBLE, closed.findViewById(R.id.error_retry).getVisibility());
+        // Nothing of the closed type may linger: the screen reads and cancels like the type 24
+        // row, with 105 rather than the 103 that type 4 cancels with.
+        assertEquals("No internet connection", text(closed, R.id.error_title));
+        closed.findViewById(R.id.error_cancel).performClick();
+        assertEquals(105, status(closed));
         Activity selfId = open(ErrorActivity.getIntent(host, 2, "Blurred photo")).get();
         // The third argument of getIntent appears as the screen's description.
         assertEquals("Blurred photo", text(selfId, R.id.error_description));
         // Terms not accepted yet: retry starts over from the terms, for the same session.
-        selfId.findViewById(R.id.error_retry).performClick();
-        Intent tos = waitForStarted(selfId);
+        Intent tos = clickRetry(selfId);
         assertEquals(TosActivity.class.getName(), tos.getComponent().getClassName());
         // The token is the "t1" session opened earlier in this test, carried through the error
         // screen into the terms intent.
         assertEquals("t1", tos.getStringExtra(TosActivity.EXTRA_SESSION_TOKEN));
         assertEquals(FLAG_ACTIVITY_FORWARD_RESULT, tos.getFlags() & FLAG_ACTIVITY_FORWARD_RESULT);
+    }
+
+    @Test
+    public void retryAfterTermsReturnsToLanding() throws Exception {
+        backend.createSession("t1");
+        // Unlike the terms-only case in the table test, the terms are accepted here, so the same
+        // self-id error must not send the user through them a second time.
+        acceptTerms("t1");
+        Activity screen = open(ErrorActivity.getIntent(host, 2, "Blurred photo")).get();
+        Intent retry = clickRetry(screen);
+        assertEquals(LandingActivity.class.getName(), retry.getComponent().getClassName());
+        // As after a network error, the landing is a repeat launch, and a missing extra fails.
+        assertFalse(retry.getBooleanExtra(LandingActivity.IS_FIRST_LAUNCH, true));
+        assertEquals(FLAG_ACTIVITY_FORWARD_RESULT, retry.getFlags() & FLAG_ACTIVITY_FORWARD_RESULT);
     }
 
     @Test
@@ -165,9 +204,26 @@
         assertEquals(101, status(screen));
     }
 
+    @Test
+    public void declinedExitIsAskedAgainAndBackCanEndWith101() throws Exception {
+        backend.createSession("t1");
+        openTerms("t1");
+        Activity screen = open(ErrorActivity.getIntent(host, 22, null)).get();
+        screen.findViewById(R.id.toolbar_btn_cancel).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(screen.isFinishing());
+
+        // A declined question is not an answer for later exits: back raises a new one, and
+        // confirming it ends the flow with the same 101 as a confirmed toolbar exit.
+        screen.onBackPressed();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(101, status(screen));
+    }
+
     private static void answer(int button) throws Exception {
         // Assumes a dialog was shown; if none was, getLatestDialog returns null and the next line
-        // throws.
+        // throws. If only an earlier, already answered dialog exists, it is no longer showing and
+        // the assertion fails, so every call checks that a fresh question was raised.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(button).performClick();
